Link routing repeats its access rules in almost every route. Fourteen routes each spell out that a signed-in user past onboarding gets the target while everyone else goes through onboarding with the link kept, and two more spell out the login-only version. The rule a route follows is buried in nested branches, and a new route can easily copy the wrong fallback or drop the redirect. Rework the routing so each of these two rules is stated once and every route shows at a glance which one it follows. Every link must keep opening exactly what it opens today, for every login state.

The routing block answers two questions for nearly every link: which screen the link means, and whether the current user may go there yet. The first answer differs per route and belongs in the branch. The second is almost always the same, yet each branch writes it out again as an inner when with an isReady arm and an else arm that calls openOnboardingAndRedirectTo with the activity, the login flag and the link.

I count fourteen routes with that identical else arm: the group join link, turn-in, the two messaging forms, posts, home, classes, the two notification forms, the four discover forms and quiz. Agendas and announcements carry a sibling of it, testing isUserLoggedIn and falling back to openAuthActivityAndRedirectTo. That makes sixteen copies of two rules.

The cost is more than length. The fallback is the part that keeps the link alive for a user who is not ready, through the redirectUri argument. If a new branch copies the shape and forgets that argument, the user signs in and the original link is lost, and nothing at compile time objects, since these calls name the argument as if it were optional. Reading suffers too: in the home route the choice between the hashtag stream and the stream tab sits three levels deep, under a gate that has nothing to do with hashtags.

So I want the two rules to exist once each, right after the host lists are built and before the routing starts. I write them as local functions, whenReady and whenLoggedIn, each taking a block that opens the target. A branch then reads as a pattern followed by the name of its rule, and its body holds only the choice of screen.

Local functions suit this better than private members of the object. A member would need the activity, the uri, the login flag and the ready flag passed on every call, and two neighbouring booleans of the same type are easy to swap silently. Locally, all four are already in scope and fixed for the whole handling of one link, so the call site carries nothing but the block. The null check on activity and uri still applies as well, because both are parameters that never change.

I also consider testing readiness once, ahead of the routing, and sending everybody else to onboarding there. That breaks down because the rules are not uniform. Agendas and announcements accept a user who is logged in but still onboarding, and the comment above the signup route describes three outcomes of its own. An early exit would have to know which pattern matches before the patterns are tried, which means listing the patterns twice.

A table of routes with an access level per entry is the other candidate. It would turn every branch into data plus a lambda and would make the order of patterns, which matters here, harder to follow. The when already expresses order well, so I keep it, with the patterns and their sequence untouched.

The helpers take a block and not a finished Intent, for two reasons. Several routes choose between openWithMainActivity and openMainActivity, so there is no single intent to hand over. The work in the body must also stay lazy: hashtag and discover permission checks, id parsing and intent creation happen today only after the gate passes. A block keeps that, while an eager argument would run them for a logged-out user as well.

Take a link whose path is "/posts/9". Today a ready user reaches the isReady arm, which builds the message detail intent with id 9 and "home_page" and opens it with tab 101. A user who is logged in but still onboarding reaches the else arm, so openOnboardingAndRedirectTo receives true and the link. Under whenReady the first user runs the block with the same id, source and tab, and the second gets the same call with true and the same uri.

The path "/agendas/12/34" shows why the second rule needs its own name. A logged-in user who has not finished onboarding opens the class calendar today, with 34 passed first and 12 second. With whenLoggedIn the test is still isUserLoggedIn alone, so that user still gets the calendar, and a logged-out user still goes to openAuthActivityAndRedirectTo with the link. Moving this route to whenReady by mistake would send the first user to onboarding, which is the slip to watch for.

Timing is the next thing I check. Both helpers are ordinary functions that call their block before returning, with no new coroutine and no thread switch. Whatever follows the when therefore still runs after the target or the fallback has been started. That matters to DeepLinkActivity, which passes a callback that finishes the activity: had the block been launched asynchronously, the activity could finish before it starts anything.

One weakness I leave as it is. The id patterns accept any number of digits, so a path such as "/posts/99999999999999999999" matches and then makes toLong throw, because the value does not fit. That happens today only for a user who passes the route's gate, and it stays so because the parsing remains inside the block. Deciding what such a link should open is a change of behaviour, and mixing it in here would spoil the claim that results are unchanged.

The comments need some care as well. Those that explain a pattern or a segment stay beside the code they describe, moving out a level where their branch gets flatter. The notes on the helpers say where a user who fails the gate goes, and that a route with any other rule states it in its own branch, so nobody stretches whenReady to cover signup links.

A test should pin the gate and the targets separately. For one route of each rule, I would run the three states, logged out, logged in while onboarding, and ready, and check the started intent together with the link it keeps. Beyond that, each of the sixteen patterns deserves one case for the ready user and one for the logged-out user, plus the onboarding user on "/agendas/12/34" and "/announcement/5", since those are the two routes where login alone must be enough. No signature changes, so callers have nothing to adapt.

@@ -90,6 +90,24 @@
             // server hosts are built separately, each for its own branch.
             val hosts = newWebHosts + oldWebHosts + shortLinkHosts
 
+            // The gate for routes that need a ready user: a ready user gets the target, anyone else
+            // goes through splash or sign-in with this link kept as the redirect. A route with any
+            // other access rule than these two gates states that rule in its own branch.
+            fun whenReady(openTarget: () -> Unit) {
+                when {
+                    isReady -> openTarget()
+                    else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
+                }
+            }
+
+            // The gate for routes that need only a login, so a user still onboarding passes too.
+            fun whenLoggedIn(openTarget: () -> Unit) {
+                when {
+                    isUserLoggedIn -> openTarget()
+                    else -> openAuthActivityAndRedirectTo(activity, redirectUri = uri)
+                }
+            }
+
             // start handling deep link
             when {
                 // common
@@ -139,11 +157,8 @@
                 }
                 // Here and below, Regex.matches must cover the whole path, so "/joincg/abc123"
                 // matches but "/joincg/abc123/x" does not.
-                uri.matches(hosts, Regex("/joincg/[0-9a-zA-Z]+")) -> {
-                    when {
-                        isReady -> openWebActivityWithToken(activity, uri)
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
-                    }
+                uri.matches(hosts, Regex("/joincg/[0-9a-zA-Z]+")) -> whenReady {
+                    openWebActivityWithToken(activity, uri)
                 }
                 uri.matches(hosts, Regex("/onboarding/join_enterprise")) -> {
                     val email = uri.getQueryParameter("email")?.replace(" ", "+")
@@ -172,38 +187,26 @@
                 }
 
                 // on ready states
-                uri.matches(hosts, Regex("/turnin/assignment:\\d+(:\\d+)?")) -> {
+                uri.matches(hosts, Regex("/turnin/assignment:\\d+(:\\d+)?")) -> whenReady {
                     // Segment 1 of "/turnin/assignment:5:7" is "assignment:5:7", which is passed
                     // whole as the timeline item id.
-                    when {
-                        isReady -> openWithMainActivity(TimelineItemDetailActivity.createIntent(uri.getSegmentOrNull(1)), activity)
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
-                    }
+                    openWithMainActivity(TimelineItemDetailActivity.createIntent(uri.getSegmentOrNull(1)), activity)
                 }
                 // This full match covers only the bare "/messages" or "/messaging"; paths with an
                 // id fall to the next branch.
-                uri.matches(hosts, Regex("/(messages|messaging)")) -> {
-                    when {
-                        isReady -> openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_MESSAGING)
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
-                    }
-                }
-                uri.matches(hosts, Regex("/(messages|messaging)/\\d+")) -> {
-                    when {
-                        // The regex guarantees a numeric segment 1, for example "/messaging/42"
-                        // gives 42; 0 is used only if the segment is absent.
-                        isReady -> openWithMainActivity(ChatActivity.createIntent(uri.getSegmentOrNull(1)?.toLong() ?: 0), activity, 103)
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
-                    }
+                uri.matches(hosts, Regex("/(messages|messaging)")) -> whenReady {
+                    openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_MESSAGING)
+                }
+                uri.matches(hosts, Regex("/(messages|messaging)/\\d+")) -> whenReady {
+                    // The regex guarantees a numeric segment 1, for example "/messaging/42"
+                    // gives 42; 0 is used only if the segment is absent.
+                    openWithMainActivity(ChatActivity.createIntent(uri.getSegmentOrNull(1)?.toLong() ?: 0), activity, 103)
                 }
                 // Both "/post/9" and "/posts/9" match, giving message id 9.
-                uri.matches(hosts, Regex("/posts?/\\d+")) -> {
-                    when {
-                        isReady -> openWithMainActivity(
-                                MessageDetailActivity.createIntent(uri.getSegmentOrNull(1)?.toLong() ?: 0, "home_page"), activity, 101
-                        )
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
-                    }
+                uri.matches(hosts, Regex("/posts?/\\d+")) -> whenReady {
+                    openWithMainActivity(
+                            MessageDetailActivity.createIntent(uri.getSegmentOrNull(1)?.toLong() ?: 0, "home_page"), activity, 101
+                    )
                 }
                 // Signup links have three outcomes: a ready user goes to main, a logged-in user
                 // still onboarding goes to splash, and anyone else gets the sign-up screen without
@@ -215,136 +218,96 @@
                         else -> activity.startActivity(AuthActivity.createIntent(AuthActivity.FIRST_FRAGMENT_IS_SIGN_UP))
                     }
                 }
-                uri.matches(hosts, Regex("/home")) -> {
-                    when {
-                        isReady -> {
-                            val hashTag = uri.getQueryParameter("hashtag")
-                            // The hashtag stream opens only with hashtag permission and a
-                            // non-empty hashtag value; otherwise the stream tab opens.
-                            if (UserPermissionUtil.hasHashtag() && hashTag.isNullOrEmpty().not()) {
-                                openWithMainActivity(
-                                        HashtagStreamActivity.createIntent(hashTag), activity, 101
-                                )
-                            } else {
-                                openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_STREAM)
-                            }
-                        }
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
-                    }
-                }
-                uri.matches(hosts, Regex("/classes")) -> {
-                    when {
-                        isReady -> openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_CLASSES)
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
-                    }
+                uri.matches(hosts, Regex("/home")) -> whenReady {
+                    val hashTag = uri.getQueryParameter("hashtag")
+                    // The hashtag stream opens only with hashtag permission and a
+                    // non-empty hashtag value; otherwise the stream tab opens.
+                    if (UserPermissionUtil.hasHashtag() && hashTag.isNullOrEmpty().not()) {
+                        openWithMainActivity(
+                                HashtagStreamActivity.createIntent(hashTag), activity, 101
+                        )
+                    } else {
+                        openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_STREAM)
+                    }
+                }
+                uri.matches(hosts, Regex("/classes")) -> whenReady {
+                    openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_CLASSES)
                 }
                 // Segment 2 of "/notifications/topics/a,b" is "a,b", split into ["a", "b"];
                 // without hashtag permission the notifications tab opens instead.
-                uri.matches(hosts, Regex("/notifications/topics/[^/]+")) -> {
-                    when {
-                        isReady -> {
-                            val topicHashList = uri.getSegmentOrNull(2)?.split(",")
-                            if (UserPermissionUtil.hasHashtag() && topicHashList.isNullOrEmpty().not()) {
-                                openWithMainActivity(
-                                        RecentHashtagPostActivity.createIntent(topicHashList), activity, 104
-                                )
-                            } else {
-                                openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_NOTIFICATIONS)
-                            }
-                        }
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
+                uri.matches(hosts, Regex("/notifications/topics/[^/]+")) -> whenReady {
+                    val topicHashList = uri.getSegmentOrNull(2)?.split(",")
+                    if (UserPermissionUtil.hasHashtag() && topicHashList.isNullOrEmpty().not()) {
+                        openWithMainActivity(
+                                RecentHashtagPostActivity.createIntent(topicHashList), activity, 104
+                        )
+                    } else {
+                        openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_NOTIFICATIONS)
                     }
                 }
                 // This matches "/notifications" or exactly one extra segment; the topics form has
                 // two extra segments, so it never reaches this branch.
-                uri.matches(hosts, Regex("/notifications(/[^/]+)?")) -> {
-                    when {
-                        isReady -> openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_NOTIFICATIONS)
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
-                    }
+                uri.matches(hosts, Regex("/notifications(/[^/]+)?")) -> whenReady {
+                    openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_NOTIFICATIONS)
                 }
                 // Only the bare "/discover" matches; the longer discover paths are handled by the
                 // branches that follow.
-                uri.matches(hosts, Regex("/discover")) -> {
-                    when {
-                        isReady -> openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_DISCOVER)
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
-                    }
+                uri.matches(hosts, Regex("/discover")) -> whenReady {
+                    openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_DISCOVER)
                 }
                 // "/discover/collections/12" gives collection 12. Without discover permission the
                 // discover tab opens instead.
-                uri.matches(hosts, Regex("/discover/collections/\\d+")) -> {
-                    when {
-                        isReady -> {
-                            val collectionId = uri.getSegmentOrNull(2)?.toLongOrNull()
-                            if (UserPermissionUtil.hasDiscover() && collectionId != null) {
-                                openWithMainActivity(
-                                        CollectionDetailListActivity.createIntent(collectionId, 0), activity, 107
-                                )
-                            } else {
-                                openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_DISCOVER)
-                            }
-                        }
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
+                uri.matches(hosts, Regex("/discover/collections/\\d+")) -> whenReady {
+                    val collectionId = uri.getSegmentOrNull(2)?.toLongOrNull()
+                    if (UserPermissionUtil.hasDiscover() && collectionId != null) {
+                        openWithMainActivity(
+                                CollectionDetailListActivity.createIntent(collectionId, 0), activity, 107
+                        )
+                    } else {
+                        openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_DISCOVER)
                     }
                 }
                 // The resource screen receives the full link string, not just the id.
-                uri.matches(hosts, Regex("/discover/resource/\\d+")) -> {
-                    when {
-                        isReady -> {
-                            if (UserPermissionUtil.hasDiscover()) {
-                                val path = uri.toString()
-                                openWithMainActivity(
-                                        ResourceDetailActivity.createIntent(path), activity, 107
-                                )
-                            } else {
-                                openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_DISCOVER)
-                            }
-                        }
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
+                uri.matches(hosts, Regex("/discover/resource/\\d+")) -> whenReady {
+                    if (UserPermissionUtil.hasDiscover()) {
+                        val path = uri.toString()
+                        openWithMainActivity(
+                                ResourceDetailActivity.createIntent(path), activity, 107
+                        )
+                    } else {
+                        openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_DISCOVER)
                     }
                 }
                 // This matches one segment after "/discover", for example "/discover/some-slug".
                 // The id comes from the slug and the path, and the publisher view opens only when
                 // that id is positive and discover is allowed.
-                uri.matches(hosts, Regex("/discover/[^/]+")) -> {
-                    when {
-                        isReady -> {
-                            val slug = uri.getSegmentOrNull(1)
-                            val resourceId = DiscoverSingleResource.getResourceId(slug, uri.path)
-                            if (UserPermissionUtil.hasDiscover() && resourceId > 0) {
-                                openWithMainActivity(
-                                        PublisherWebViewActivity.createIntent(resourceId, uri.toString()), activity, 107
-                                )
-                            } else {
-                                openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_DISCOVER)
-                            }
-                        }
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
+                uri.matches(hosts, Regex("/discover/[^/]+")) -> whenReady {
+                    val slug = uri.getSegmentOrNull(1)
+                    val resourceId = DiscoverSingleResource.getResourceId(slug, uri.path)
+                    if (UserPermissionUtil.hasDiscover() && resourceId > 0) {
+                        openWithMainActivity(
+                                PublisherWebViewActivity.createIntent(resourceId, uri.toString()), activity, 107
+                        )
+                    } else {
+                        openMainActivity(activity, redirectUri = uri, tabId = NavigationTabActivity.TAB_ID_DISCOVER)
                     }
                 }
                 // The quiz id is prefixed to form the timeline id, so "/quiz/8" becomes "quiz:8".
-                uri.matches(hosts, Regex("/quiz/\\d+")) -> {
-                    when {
-                        isReady -> openWithMainActivity(
-                                TimelineItemDetailActivity.createIntent("quiz:${uri.getSegmentOrNull(1)}"),
-                                activity, 101
-                        )
-                        else -> openOnboardingAndRedirectTo(activity, isUserLoggedIn, redirectUri = uri)
-                    }
+                uri.matches(hosts, Regex("/quiz/\\d+")) -> whenReady {
+                    openWithMainActivity(
+                            TimelineItemDetailActivity.createIntent("quiz:${uri.getSegmentOrNull(1)}"),
+                            activity, 101
+                    )
                 }
                 // Only a login is required here, not finished onboarding. In "/agendas/12/34"
                 // segment 2 (34) is passed first and segment 1 (12) second, together with the
                 // schedule_at query value.
-                uri.matches(hosts, Regex("/agendas/\\d+/\\d+")) -> {
-                    when {
-                        isUserLoggedIn -> openWithMainActivity(
-                                ClassCalendarActivity.createIntent(
-                                        uri.getSegmentOrNull(2)?.toLong() ?: 0, uri.getSegmentOrNull(1)?.toLong() ?: 0, uri.getQueryParameter("schedule_at"), "deep_link"
-                                ), activity, 101
-                        )
-                        else -> openAuthActivityAndRedirectTo(activity, redirectUri = uri)
-                    }
+                uri.matches(hosts, Regex("/agendas/\\d+/\\d+")) -> whenLoggedIn {
+                    openWithMainActivity(
+                            ClassCalendarActivity.createIntent(
+                                    uri.getSegmentOrNull(2)?.toLong() ?: 0, uri.getSegmentOrNull(1)?.toLong() ?: 0, uri.getQueryParameter("schedule_at"), "deep_link"
+                            ), activity, 101
+                    )
                 }
 
                 // any states
@@ -355,13 +318,10 @@
                 }
                 // The announcement needs only a login; otherwise sign-in opens with this link as
                 // the redirect.
-                uri.matches(hosts, Regex("/announcement/\\d+")) -> {
-                    when {
-                        isUserLoggedIn -> openWithMainActivity(
-                                AnnouncementDetailActivity.createIntent(uri.getSegmentOrNull(1)?.toLong() ?: 0), activity, 101
-                        )
-                        else -> openAuthActivityAndRedirectTo(activity, redirectUri = uri)
-                    }
+                uri.matches(hosts, Regex("/announcement/\\d+")) -> whenLoggedIn {
+                    openWithMainActivity(
+                            AnnouncementDetailActivity.createIntent(uri.getSegmentOrNull(1)?.toLong() ?: 0), activity, 101
+                    )
                 }
                 // Help center links are matched by a prefix of the whole URL string, not by host,
                 // and open in the browser tab.
